A track knows that, once downloaded, its stream link is the path of its file. It offers no way to ask whether it is a downloaded track, which file that is, or whether the file is still on the device. Each caller has to guess from the shape of the link. The name a download is saved under is also pieced together elsewhere from the raw title and format. A title holding a slash, colon or question mark then gives a broken path. The track should answer these questions itself and give a name that is safe for the file system.

Today the class holds a track of the catalogue and little else. The class comment says plainly that a downloaded track keeps the path of its file in the stream link, but nothing in the class acts on that. `getLinkStream` returns the raw string, and whoever reads it has to decide alone whether it is a remote address or a local path. The music service reads the link and then branches on `isStreamable`, falling back to resolving the permalink from the server. Telling a downloaded track apart from a remote one is a question about the track, and the track is the right place to answer it.

The second gap is the download name. The data manager builds `nameFile` from `getTitle()` followed by a dot and, probably, the format. The title comes straight from the catalogue, so anything an uploader typed ends up in a path. A title like "AC/DC: Back in Black?" gives a slash that opens a directory that does not exist, a colon and a question mark that some file systems reject, and possibly a leading dot that hides the file. A null title gives the literal "null". The format comes from `original_format` and is stored as given. It can be upper case or empty, and an empty one gives a name that ends in a bare dot.

I want the track to offer four things. `isDownloaded` says whether the link points at the device. `getLocalFile` returns that file. `isFileAvailable` says whether the file is still there and readable. `getFileName` gives the name a download should be saved under, backed by `getFileExtension` for the normalised format. Everything is additive. No existing getter, the constructor, `equals`, `clone` or the JSON writer changes behaviour. So every current caller keeps compiling and gets the same values.

To decide what counts as downloaded, I check for a URI scheme rather than test for a leading slash. A link that is null, or blank after trimming, is not downloaded. A link containing "://" is remote unless it starts with "file://" (compared case-insensitively under `Locale.US`). Anything else is taken as a path. This keeps http and https links remote, and also any other scheme a stream might one day use, without my having to list them. I considered keeping an explicit list of remote schemes. But a path has no scheme, and the absence of one is the simpler and safer signal. `getLocalFile` strips a "file://" prefix when present and returns null for a streamed track, so callers never get a File built from a web address.

`isFileAvailable` goes one step further. It checks `isFile()` and `canRead()` on that File, so a download that the user has deleted from storage is not reported as playable. This is the check the player would want before choosing the local path over the network, although switching the service over to it is follow-up work elsewhere.

For the extension, `getFileExtension` trims and lower-cases the format, drops any leading dots, and falls back to "mp3". The fallback covers a null format, an empty format, or one that holds a character a file name cannot carry. I put "mp3" into a `DEFAULT_FORMAT` constant and initialise the `format` field from it. So the field's default stays exactly "mp3" and the fallback cannot drift from it. `getFormat` itself is untouched: it still returns whatever was set, and the explore screen copies that raw value into its download object as before.

The illegal-character rule is a single compiled pattern: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe, and control characters through `\p{Cntrl}`. Each match becomes an underscore in the title. I replace rather than delete so that two titles differing only in such a character stay readable and distinct where possible.

`getFileName` then cuts the cleaned title to at most 120 characters, which stays well under the usual 255-byte limit for single-byte titles, though not for every multi-byte one. If the cut would fall just after a high surrogate, it stops one character earlier so no half pair is left behind. Next it trims dots and whitespace from both ends. Leading dots would hide the file, trailing dots are dropped by some file systems, and I do this after the cut so truncation cannot leave a trailing dot behind. If nothing is left, the base name becomes the track id, which is unique in the catalogue and is already what `equals` relies on. The extension is appended after a single dot.

Here is an example. Take a track with title "AC/DC: Back in Black?" and format "MP3". The present concatenation gives "AC/DC: Back in Black?.MP3", or something close, depending on how the data manager appends the format. The new `getFileName` gives "AC_DC_ Back in Black_.mp3". A second track has id 42, a null title and format "". Naive concatenation would give "null." plus nothing. The new code gives "42.mp3".

For links, a track whose stream link is "/storage/emulated/0/Music/song.mp3" now reports `isDownloaded` true, and `getLocalFile` returns that path. A track with an https stream link reports false and a null file. A track with an empty link, which `toJsonObject` writes for a null one, also reports false.

I am deliberately not touching `toJsonObject`. Saved tracks are read back by the shared parser, and the keys and values it writes are a stored format that existing saved data depends on. The new methods only derive answers from fields that are already persisted, so a track read back from storage answers them the same way as before it was saved. The `isTopMusic` header row is unaffected too. It carries no link, so it is simply not downloaded.

Edge cases a test should pin down: a null, empty or blank link is not downloaded. "file:///sdcard/a.mp3" resolves to "/sdcard/a.mp3". "HTTPS://x" counts as remote despite its case. A title made only of dots and spaces falls back to the id. A 200-character title is cut to 120 characters before trimming, and an emoji straddling the cut is not split. Format ".FLAC" becomes "flac", format "a/b" falls back to "mp3", and `getFormat` still returns the raw value. `isFileAvailable` should be false for a path to a missing file and for a directory.

Outside this class, the data manager should later build its download path from `getFileName`. The music service could prefer `getLocalFile` when `isFileAvailable` holds. Both are natural follow-ups. I also update the class comment so it describes what the track can now say about its own download.

@@ -1,12 +1,24 @@
 package com.norraro.musicplayer.soundclound.object;
 
+import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 
 /**
- * A track of the catalogue. For a downloaded track the stream link is the path of its file. A
- * track flagged as top music is the header row that opens the chart.
+ * A track of the catalogue. For a downloaded track the stream link is the path of its file; the
+ * track tells whether it is downloaded, which file it is and whether that file is still there, and
+ * gives the name a download is saved under. A track flagged as top music is the header row that
+ * opens the chart.
  */
 public class TrackObject implements Cloneable {
+	private static final String DEFAULT_FORMAT = "mp3";
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String FILE_SCHEME = "file://";
+	private static final Pattern ILLEGAL_FILE_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+	private static final int MAX_FILE_NAME_LENGTH = 120;
+
 	private long id;
 	private long duration;
 	private String title;
@@ -14,7 +26,7 @@
 	private String artworkUrl;
 	private String username;
 	private String permalinkUrl;
-	private String format = "mp3";
+	private String format = DEFAULT_FORMAT;
 	private long playbackCount;
 	private boolean streamable = true;
 	private boolean isTopMusic;
@@ -46,6 +58,39 @@
 		return linkStream;
 	}
 
+	/**
+	 * Whether the stream link points at a file on the device rather than at an address to stream.
+	 */
+	public boolean isDownloaded() {
+		if (linkStream == null || linkStream.trim().length() == 0) {
+			return false;
+		}
+		String mLink = linkStream.trim().toLowerCase(Locale.US);
+		return mLink.startsWith(FILE_SCHEME) || !mLink.contains(SCHEME_SEPARATOR);
+	}
+
+	/**
+	 * The file of a downloaded track, or null when the track is streamed.
+	 */
+	public File getLocalFile() {
+		if (!isDownloaded()) {
+			return null;
+		}
+		String mPath = linkStream.trim();
+		if (mPath.toLowerCase(Locale.US).startsWith(FILE_SCHEME)) {
+			mPath = mPath.substring(FILE_SCHEME.length());
+		}
+		return new File(mPath);
+	}
+
+	/**
+	 * Whether a downloaded track still has a readable file on the device.
+	 */
+	public boolean isFileAvailable() {
+		File mFile = getLocalFile();
+		return mFile != null && mFile.isFile() && mFile.canRead();
+	}
+
 	public String getArtworkUrl() {
 		return artworkUrl;
 	}
@@ -76,6 +121,24 @@
 
 	public void setFormat(String format) {
 		this.format = format;
+	}
+
+	/**
+	 * The extension a downloaded copy of the track is saved with, in lower case and without the
+	 * leading dot. A missing or unusable format gives the default one.
+	 */
+	public String getFileExtension() {
+		if (format == null) {
+			return DEFAULT_FORMAT;
+		}
+		String mExtension = format.trim().toLowerCase(Locale.US);
+		while (mExtension.startsWith(".")) {
+			mExtension = mExtension.substring(1);
+		}
+		if (mExtension.length() == 0 || ILLEGAL_FILE_CHARS.matcher(mExtension).find()) {
+			return DEFAULT_FORMAT;
+		}
+		return mExtension;
 	}
 
 	public long getPlaybackCount() {
@@ -122,6 +185,39 @@
 		} catch (CloneNotSupportedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The name a downloaded copy of the track is saved under: the title with the characters a file
+	 * name cannot hold replaced, cut to a safe length and without dots or spaces at either end,
+	 * followed by the extension. A track without a usable title is named after its id.
+	 */
+	public String getFileName() {
+		String mBaseName = title == null ? "" : ILLEGAL_FILE_CHARS.matcher(title).replaceAll("_");
+		if (mBaseName.length() > MAX_FILE_NAME_LENGTH) {
+			int mCut = MAX_FILE_NAME_LENGTH;
+			if (Character.isHighSurrogate(mBaseName.charAt(mCut - 1))) {
+				mCut--;
+			}
+			mBaseName = mBaseName.substring(0, mCut);
+		}
+		int mStart = 0;
+		int mEnd = mBaseName.length();
+		while (mStart < mEnd && isTrimmedFromFileName(mBaseName.charAt(mStart))) {
+			mStart++;
+		}
+		while (mEnd > mStart && isTrimmedFromFileName(mBaseName.charAt(mEnd - 1))) {
+			mEnd--;
+		}
+		mBaseName = mBaseName.substring(mStart, mEnd);
+		if (mBaseName.length() == 0) {
+			mBaseName = String.valueOf(id);
+		}
+		return mBaseName + "." + getFileExtension();
+	}
+
+	private static boolean isTrimmedFromFileName(char mChar) {
+		return mChar == '.' || Character.isWhitespace(mChar);
 	}
 
 	/**
